The source picker can report more than one choice for a single showing. If the user taps Camera twice quickly, or taps Camera and then Album before the dialog has finished closing, the listener is told once per tap and dismiss runs each time. The screens that host this picker would then try to open the camera and the album together, or open the same source twice. Each showing should accept exactly one choice, whichever button is tapped first, and ignore any later taps. This has to keep working when a screen reuses the same picker instance and shows it again.

Today each button handler does its work without any record of what has already happened. onCameraClick checks only whether listener is non-null, calls listener.onSourceSelected(1), and then calls dismiss(). onAlbumClick does the same with 2. onCancelClick just dismisses. Nothing notes that a choice has been made, so every tap that reaches a handler runs it in full.

The gap opens because dismiss() does not stop input on the spot. The dialog window stays on screen while it animates away, and taps that are already queued are still delivered. A second tap on the same button, or a tap on the other button, therefore reaches a handler again. QfqFunctionUtil.setClickEvent probably adds some click throttling, but if it does, it most likely works per view. It cannot know that a tap on albumButton should be dropped because cameraButton was just handled. The rule "one choice per showing" belongs to this dialog, so this dialog should enforce it.

Here are two concrete cases. A fast double tap on Camera currently gives onSourceSelected(1), then onSourceSelected(1) again, and dismiss() twice. Camera followed by Album before the window closes gives onSourceSelected(1), then onSourceSelected(2). The hosting activities each attach a SourceSelectListener and most likely start a camera or gallery intent from it, so that second case would start two competing pickers. With the change, both cases produce exactly one onSourceSelected(1) and a single dismiss(), and the later tap does nothing.

I'll add one boolean field, choiceMade, which records that a button has been handled for the current showing. A small private method claims it. It returns true and sets the flag the first time it is called, and returns false after that. Each of the three handlers starts by calling it and returns right away when it gets false. Putting the test-and-set in one place keeps the three handlers consistent and avoids repeating the check-then-assign in each of them.

Cancel has to take part too. If Cancel is tapped and a Camera tap lands while the dialog is closing, the user meant to back out, and reporting source 1 would go against that. So Cancel also claims the choice. It still never calls the listener, which matches what the class comment promises. It just uses up the one choice so that nothing can follow it.

I considered simpler checks. One is to compare against dialog visibility or isShowing(). That depends on exactly when the framework updates those states during dismissal, and they may still report the dialog as showing at the moment the second tap arrives. Another is to null out listener after the first report. That would break callers that set the listener once and show the picker many times, which is what the activities do: they keep the fragment in a field such as picTipDialog, selectPicTipDialog or tipDialogFragment and call setListener once. Setting listener to null would also not stop the second dismiss(). A flag that belongs to the showing avoids both problems.

The flag has to be reset correctly. Because the same instance is shown again and again, a flag that is never cleared would leave the picker dead after its first use. onStart is the wrong place to clear it. It runs every time the fragment starts, including when the app returns from the background while the dialog is still open, and clearing it there could let a second choice through within one showing. onViewCreated is the better spot. A DialogFragment builds its view again each time it is shown, and this class already uses onViewCreated as its once-per-showing setup, where initViews and initListeners run. Clearing choiceMade there, before the listeners are wired, means no click handler can ever see a stale value from the previous showing.

BaseDialogFragment probably inflates rootView in onCreateView each time like a normal DialogFragment. The reset does not depend on that, though it is worth confirming. If it cached the view across showings, onViewCreated would still run on each show, because the fragment's view lifecycle is driven by the framework and not by the cache. So the reset still happens.

The rest of the behaviour stays the same. The first tap on Camera still reports 1 and dismisses. The first tap on Album still reports 2 and dismisses. With no listener set, Camera and Album still only dismiss. Cancel still dismisses without notifying anyone. setListener is unchanged and can still be called before or after the dialog is shown. The only difference a caller will see is that it no longer receives more than one onSourceSelected call per showing, and no longer receives one after the user has cancelled.

There is a subtle ordering point. Within a handler the flag is claimed before the listener runs. If a listener did something that led back into the handlers in the same call, such as a synchronous click, it would find the choice already claimed and do nothing. That is the safe result. Claiming after the listener call would leave a window where that reentrancy slips through.

The edge case of a configuration change also stays as it is. A recreated fragment comes back without its listener, since the listener is not saved. Its view is created fresh, so choiceMade starts out false and the first tap still dismisses as it does today. I'm not changing how the listener survives recreation. That is a separate concern.

The comments need updating so they stay accurate. The class header says every choice dismisses the dialog, and it should now also say that only the first tap in a showing counts. The Javadoc on the Camera and Album handlers says each reports and dismisses "either way", which no longer holds for a repeated tap, so each one should mention that it does nothing once a choice has been made. The note on onViewCreated about ordering should also cover the reset.

A test should pin down three things. First, tapping Camera twice in a row gives exactly one onSourceSelected(1). Second, Camera then Album gives only 1, and Cancel then Camera gives no listener call at all. Third, after the dialog is dismissed and shown again on the same instance, a tap on Album reports 2 again, which shows the flag was reset when the new view was created. A version without a listener should check that repeated taps do not throw and that dismiss runs only once.

The shouldShow calls in the handlers stay where they are, inside the same branches. The guard returns before them for ignored taps, which is consistent with the handler doing nothing in that case.

@@ -1,7 +1,11 @@
 /*
  * Bottom-anchored picker that offers camera, album and cancel. Camera reports source 1 and album
  * reports source 2 to the SourceSelectListener, and every choice then dismisses the dialog. Cancel
- * never calls the listener. onViewCreated finds the three buttons in rootView before wiring their
+ * never calls the listener. Only the first tap in a showing counts: once any of the three buttons
+ * has been handled, further taps that land while the dialog is closing are ignored, so the listener
+ * hears at most one source per showing and none after a cancel. The choice is reset each time the
+ * view is created, because callers keep one instance and show it repeatedly.
+ * onViewCreated finds the three buttons in rootView before wiring their
  * clicks. onStart pins the window to the bottom at full width each time the fragment starts.
  */
 package plib.core.identify.ui.transform_face.dialog_fragment;
@@ -33,6 +37,12 @@
      * Optional; with no listener set, camera and album only dismiss.
      */
     private SourceSelectListener listener;
+    /**
+     * Set once a button has been handled for the current showing, so that a second tap that lands
+     * before the dismissal finishes neither reports another source nor dismisses again. Cleared in
+     * onViewCreated, which runs for every showing of the same instance.
+     */
+    private boolean choiceMade;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +70,13 @@
     }
 
     /**
-     * Reports 2 only when a listener exists, and dismisses either way.
+     * Reports 2 only when a listener exists, and dismisses either way. Does nothing if a choice has
+     * already been made in this showing.
      */
     private void onAlbumClick() {
+        if (!claimChoice()) {
+            return;
+        }
         if (listener != null) {
             shouldShow(false, -8696344276828437262L, 555194182810981753L);
             listener.onSourceSelected(2);
@@ -71,9 +85,13 @@
     }
 
     /**
-     * Reports 1 only when a listener exists, and dismisses either way.
+     * Reports 1 only when a listener exists, and dismisses either way. Does nothing if a choice has
+     * already been made in this showing.
      */
     private void onCameraClick() {
+        if (!claimChoice()) {
+            return;
+        }
         if (listener != null) {
             shouldShow(true, -8847347699667846072L, -9134449430269830095L);
             listener.onSourceSelected(1);
@@ -82,11 +100,28 @@
     }
 
     /**
-     * Dismisses without notifying the listener.
+     * Dismisses without notifying the listener. It also uses up the choice for this showing, so a
+     * camera or album tap that arrives while the dialog is closing is not reported.
      */
     private void onCancelClick() {
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
         shouldShow(true, -6270963779041924532L, -677396734259622331L);
+    }
+
+    /**
+     * Claims the single choice allowed per showing. Returns false when a button has already been
+     * handled since the view was created, in which case the caller must do nothing. The flag is
+     * set before any listener runs, so a reentrant tap from inside the listener is ignored too.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     @Override
@@ -126,12 +161,14 @@
     }
 
     /**
-     * Order matters: views are found in initViews before initListeners binds them.
+     * Order matters: views are found in initViews before initListeners binds them. The choice from
+     * any previous showing is cleared first, so a reused instance accepts a new tap.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         shouldShow(false, 578948656006757699L, 8725507347496812618L);
+        choiceMade = false;
         initViews();
         initListeners();
         onViewReady();
